Time spans can only be typed as whole numbers with the short units y, d, h, m, s and ms. Everyday ways of writing a duration, such as "1.5 h", "90 min", "2 hours" or "1:30:00", are all refused as unreadable, which is tiresome wherever a user types an interval by hand.

Please accept decimal fractions of a unit, rounded to the nearest millisecond, the usual longer unit spellings, and clock notation as h:mm:ss or m:ss. Anything ambiguous, such as a fraction without a unit, should still be refused. Spans that are readable today must keep their value, and the written form stays as it is.

The reading side of this class is narrower than what people type. `PART` takes a run of digits, then optionally one of ms, y, d, h, m or s, and nothing else. A decimal point, a longer unit name or a colon has no place in it, so `eval` ends in the "Cannot read the time span" exception. I know that the interval converter hands its string to `HumanTime.eval` and writes values back with `HumanTime.exactly`, so this is probably text that somebody types into a form, where such strictness is felt most.

Take "1.5 h" under the present lines. The pattern matches the "1" with no unit, which counts as one millisecond. The next round starts at the point, which the pattern cannot read, and the text is refused. With "1h30min" the reader gets further: 3600000 for the hour, 1800000 for "30m", and then it stops at the left-over "in". Both texts have one obvious meaning, and both should give 5400000.

For fractions I add an optional group of digits after a point, but only as part of the piece that also demands a unit. So "1.5 h" is read whole, while a bare "1.5" still matches only its "1" and runs into the point as before. That is deliberate. A number without a unit means milliseconds, so "1.500" would become two milliseconds, although the writer may well have meant seconds or one thousand five hundred. Refusing it is kinder than guessing. I leave the comma out for the same reason, since it separates thousands in some places and decimals in others.

The fractional digits need exact arithmetic. Parsing the whole number as a double would be the shortest route, but it loses precision on long values and could alter results that are right today. I keep `Long.parseLong` for the whole part and the same multiplication by the unit, and compute only the digits after the point with `BigDecimal`, rounded half up to a millisecond. Without a fraction that term is zero, so every sum that works now comes out the same, including how very large whole numbers behave. Overflow is a separate question that I do not touch.

For units, listing every word in the pattern is possible, but alternation makes the order matter: "m" placed before "min" can win too early, and the list would be buried in a regular expression. I prefer to let the pattern take any run of letters and look the word up in a table that follows the order of `UNIT_MILLIS`. The table holds the short names along with the spellings such as "min", "hrs" and "seconds". `UNIT_NAMES` stays as the list used for writing, so no new spelling can leak into output.

Taking a whole run of letters is safe for today's texts, because each part has to begin with a digit, so two units can never stand directly next to each other in a readable span. "1h30m" still splits at the digits. An unknown word such as "5 parsecs" now matches the pattern, so the lookup has to report it; it returns 0, which no real unit has, and `eval` throws the same exception with the same wording as for other unreadable text.

Case needs a little care. The present code lower-cases the unit with the default locale, which does no harm for y, d, h, m, s and ms. With "MIN" or "MILLISECONDS" it would matter, because in a Turkish locale a capital I does not become a plain i. Comparing with `equalsIgnoreCase` avoids the locale altogether and keeps the units case-insensitive.

Clock notation is a different shape from number and unit, so I give it its own pattern and test it against the whole text before the part loop. Allowing it after other parts is tempting for something like "2 d 03:10:00", but then "2 03:10:00" would read as two milliseconds plus a time, which is surely not what was meant. Keeping the clock form on its own is easy to explain, and since the first field has no upper bound, "51:10:00" expresses the same length.

Two fields are the ambiguous case: "3:45" could be hours and minutes or minutes and seconds. I settle on minutes and seconds, the usual reading for a running time, and say so in the Javadoc. The later fields must have two digits and stay below sixty, so "1:75:00" and "1:5:00" are refused rather than quietly carried over. "1:30:00" gives 5400000, "3:45" gives 225000 and "90:00" gives 5400000 again. The seconds may carry a fraction through the same rounding helper.

The sign is taken off before either pattern runs, so both notations get it for free as long as the clock branch applies `negative` itself. Rounding then works on the magnitude: "-0.25 s" gives -250, and "1.0005 s" gives 1001 with its negative exactly mirrored. The clock pattern tolerates white space at the front, because "- 1:30" leaves a space once the sign is gone, just as `PART` already tolerates one.

A test should pin the old forms first: "1 d 2 h", "90m", "1h30m", a bare "250" and a negative span, with unchanged values. Next come the new ones: "1.5 h", "90 min" and "1:30:00" all agreeing on 5400000, mixed parts such as "1 day 2.5 hours", upper-case words, and the rounding at half a millisecond. The refusals matter just as much: "1.5", "1,5 h", "5 parsecs", "1:75:00" and "2 d 1:30" must all throw `IllegalArgumentException`.

The one visible consequence for callers is that some texts which used to throw now yield a value. Someone who types "1.5 h" will probably see "1 h 30 m" when the value is shown again, because the writing side keeps its short units and whole numbers. I think that is right: one canonical output, and a more forgiving input. The class comment and the one on `eval` both describe the accepted text, so they have to say this too.

@@ -1,10 +1,13 @@
 package uk.wellarix.mediamagic.core.data.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A time span in milliseconds, read from and written as text such as "2 d 3 h 10 m" (units y, d, h, m, s, ms).
+ * A time span in milliseconds, read from and written as text such as "2 d 3 h 10 m" (units y, d, h, m, s, ms). Longer
+ * unit names, decimal fractions and clock notation are read as well, but never written.
  */
 public class HumanTime {
 
@@ -17,7 +20,22 @@
     private static final long[] UNIT_MILLIS = { YEAR, DAY, HOUR, MINUTE, SECOND, 1 };
     private static final String[] UNIT_NAMES = { "y", "d", "h", "m", "s", "ms" };
 
-    private static final Pattern PART = Pattern.compile("\\s*(\\d+)\\s*(ms|y|d|h|m|s)?\\s*", Pattern.CASE_INSENSITIVE);
+    /** Every spelling that is read for a unit, in the order of UNIT_MILLIS. */
+    private static final String[][] UNIT_WORDS = {
+            { "y", "yr", "yrs", "year", "years" },
+            { "d", "day", "days" },
+            { "h", "hr", "hrs", "hour", "hours" },
+            { "m", "min", "mins", "minute", "minutes" },
+            { "s", "sec", "secs", "second", "seconds" },
+            { "ms", "msec", "msecs", "millisecond", "milliseconds" } };
+
+    /** A number and its unit; only a number with a unit may have a fraction. */
+    private static final Pattern PART = Pattern.compile("\\s*(\\d+)(?:(?:\\.(\\d+))?\\s*([a-z]+))?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Clock notation, h:mm:ss or m:ss, the seconds with an optional fraction. */
+    private static final Pattern CLOCK = Pattern
+            .compile("\\s*(?:(\\d+):(?=[0-5]\\d:))?(\\d+):([0-5]\\d)(?:\\.(\\d+))?");
 
     private final long millis;
 
@@ -26,8 +44,11 @@
     }
 
     /**
-     * Reads a span such as "1 d 2 h", "90m" or "1h30m"; a number without a unit counts milliseconds; a leading '-'
-     * makes the span negative.
+     * Reads a span such as "1 d 2 h", "90m", "1h30m" or "1.5 hours"; a number without a unit counts milliseconds and
+     * must be whole; a leading '-' makes the span negative. Fractions are rounded to the nearest millisecond.
+     * <p>
+     * Clock notation is read too, but not mixed with units: "1:30:00" is hours, minutes and seconds, "3:45" is minutes
+     * and seconds. Only the first field may exceed 59.
      *
      * @throws IllegalArgumentException if the text is not such a span
      */
@@ -40,6 +61,11 @@
         if (text.isEmpty()) {
             throw new IllegalArgumentException("No time span in '" + s + "'");
         }
+        Matcher clock = CLOCK.matcher(text);
+        if (clock.matches()) {
+            long span = clockMillis(clock);
+            return new HumanTime(negative ? -span : span);
+        }
         Matcher m = PART.matcher(text);
         long total = 0;
         int end = 0;
@@ -48,15 +74,45 @@
                 throw new IllegalArgumentException("Cannot read the time span '" + s + "'");
             }
             long value = Long.parseLong(m.group(1));
-            String unit = m.group(2) == null ? "ms" : m.group(2).toLowerCase();
-            for (int i = 0; i < UNIT_NAMES.length; i++) {
-                if (UNIT_NAMES[i].equals(unit)) {
-                    total += value * UNIT_MILLIS[i];
-                }
+            long unit = unitMillis(m.group(3));
+            if (unit == 0) {
+                throw new IllegalArgumentException("Cannot read the time span '" + s + "'");
             }
+            total += value * unit + fractionMillis(m.group(2), unit);
             end = m.end();
         }
         return new HumanTime(negative ? -total : total);
+    }
+
+    /**
+     * The length of the unit spelled so, in any case; 1 if no unit is given, 0 if there is no such unit.
+     */
+    private static long unitMillis(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        for (int i = 0; i < UNIT_WORDS.length; i++) {
+            for (String word : UNIT_WORDS[i]) {
+                if (word.equalsIgnoreCase(unit)) {
+                    return UNIT_MILLIS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits after the decimal point, if any, as a part of the unit, rounded to whole milliseconds.
+     */
+    private static long fractionMillis(String digits, long unit) {
+        BigDecimal fraction = new BigDecimal(digits == null ? "0" : "0." + digits);
+        return fraction.multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static long clockMillis(Matcher clock) {
+        long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+        return hours * HOUR + Long.parseLong(clock.group(2)) * MINUTE + Long.parseLong(clock.group(3)) * SECOND
+                + fractionMillis(clock.group(4), SECOND);
     }
 
     public long longValue() {
